Keep-alive handling in ConnectionMonitor treats all collections as one. A single connection check and a single send cover the whole group, and a failed attempt counts as a sent signal, so the next try comes a full interval later, after the server's session timeout. A short network hiccup can therefore cost a session. Each collection should be kept alive on its own account: trouble with one must not hold back the signal to the others, and a failed signal should be repeated while the session can still be saved, then return to the normal pace. The public methods, the normal interval and the message texts should stay as they are.

The heartbeat loop in run() wakes about every five seconds and compares lastYelledTime plus millisDelta with the current time. When the interval has passed, it builds one InsightSmartClient for the entire collections vector, asks areConnectionsGood() once, and either sends one keep-alive for everything or prints that the servers cannot be reached. Whatever happens, lastYelledTime is then set to lastKnownTime.

That last assignment is the core of the problem. The interval is deliberately thirty seconds shorter than the session timeout, so a signal goes out just before the server would drop the session. If that signal fails, the next one waits for another full interval, and by then the timeout has passed. The thirty seconds exist as a safety margin, yet a failure makes no use of them.

Take a timeout of 5 minutes, with the clock at 0 and wakes at exact multiples of 5000 ms. setTimeoutMinutes gives a millisDelta of 270000. The comparison is strict, so the wake at 270000 does nothing and the one at 275000 sends. If that send fails, lastYelledTime becomes 275000 and the next attempt needs a time above 545000, which means the wake at 550000. The session runs out at 300000, so a fault lasting a few seconds is enough to lose it.

The second weakness is that the group has only one outcome. One areConnectionsGood() answer decides for every collection, and one try block surrounds one sendKeepAlive(). I have to check inside InsightSmartClient whether one dead server makes that answer false for all. The name suggests it probably does, and then healthy sessions expire along with the unreachable one. Even if it does not, the monitor has no way to tell which collection failed, so it cannot repeat the signal for that one alone.

So I want a small schedule per collection, holding when a signal last got through and when one was last tried. While the two times are equal nothing has failed, and the collection is due after the normal interval, with the same strict comparison as today. Once a try has failed, the collection is due at every check until the session timeout is reached. After that the session is probably gone, and hammering a dead server every five seconds helps nobody, so tries fall back to one per interval, counted from the last try.

With the same 5 minute example, the failed try at 275000 is followed by tries at 280000, 285000, 290000 and 295000. If the one at 280000 gets through, the next normal signal goes out at 555000, the first wake above 550000. If none does, the wake at 300000 is no longer inside the margin, and the next try comes at 570000, the first wake above 295000 plus 270000. Real times drift a little, because sending itself takes time between two sleeps.

The shortest setting behaves the same way. One minute gives a millisDelta of 30000, so the first try is at 35000. Today a failure there means waiting until 70000, past the 60000 limit. With the new rule there are four more chances, at 40000, 45000, 50000 and 55000, before the pace drops back. The margin therefore has to be a shared constant, since both the interval and the end of the quick retries depend on it, and the two must not drift apart.

A simpler remedy would be to leave lastYelledTime alone when the group send fails. That would repeat the signal, but to every collection on every wake, for as long as a single one stays down. It would also still leave the healthy ones at the mercy of the group check. Sending for each collection through a client built on a one-element vector separates the outcomes. endGroupSessionsExclude already builds a client from a vector holding only some of the collections, so a subset is an accepted argument. The cost is one client per collection per interval, and I should check that this does not open many more connections than the group client does.

I keep the interval shared by the group rather than giving each collection its own. addNewCollections already picks the smallest timeout for all, and setTimeoutMinutes is a public way to set it, so per-collection intervals would change what that method means. For a session with a longer timeout, the shared interval only makes the quick retries stop earlier than strictly necessary. Later tries still come at the shared interval, as they do now.

The schedule has to follow the collections vector, which other code probably holds and may alter directly, since callers read it through getCurrentSessions(). I therefore reconcile the schedule with the vector at every wake instead of relying only on the methods of this class. Entries are matched by identity, so that two equal objects that may stand for different sessions both get their signal. addNewCollections also reconciles at once, so a new collection's clock starts when it is handed over. endGroupSessionsExclude does so straight after the removals, so that an ended session is forgotten immediately.

Starting a fresh clock for an added collection is a small shift in timing. Today it receives its first signal when the group's next one falls due, which may be almost at once or nearly a full interval away. From now on it is always a full interval after being added. The longest possible wait is the same as before apart from the wake granularity, and new sessions are presumably started just before they are handed over.

Locking needs care, because several clients in a row could hold the lock longer than one does. I take the lock once to copy the schedule, then again for each collection, and let go in between. A caller adding or ending sessions then waits for one attempt at most, not for all of them. Because the state can change in those gaps, each turn checks again, under the lock, that stillNeeded holds and that the entry is still tracked. This way no signal follows the ending of a session that the monitor itself has ended. A slow connection attempt can still delay the next collection, so I read the time afresh for each one.

The class carries a serialVersionUID in its serialized role, so the schedule is transient and is built on first use, which leaves the stored fields as they are. lastYelledTime and lastKnownTime are protected and may be read by a subclass, so both stay and are still written; lastYelledTime now means the last try for any collection. The debug texts are unchanged but appear once per collection and try, and the wording in the plural still reads well enough. An empty vector no longer causes a client to be built for the keep-alive.

A test should pin the due rule with plain numbers: not due at exactly 270000, due at 270001, due at 280000 after a failure at 275000, not due at 300000 after a failure at 295000, due again above 565000. A second test should use two collections, one of them unreachable, and check that the reachable one gets its signal once per interval while only the other is repeated. A third should remove a collection between two turns and check that nothing is sent for it. If sendKeepAlive() swallows a failure internally, the monitor would still count it as a success, exactly as it does today, so that method is worth reading as well.

@@ -11,6 +11,10 @@
  * An InSight client's collection-connection keep-alive sender, as a thread.
  * It conventionally enforces a minute minimum "heartbeat" to the collections.
  * <P>
+ * All collections share one heartbeat interval, but each is signalled on its own, so one that
+ * cannot be reached does not hold back the others. A failed signal is repeated at every check
+ * until the session must have timed out, and once per interval after that.
+ * <P>
  */
 public class ConnectionMonitor extends Thread implements Serializable
 {
@@ -24,11 +28,21 @@
 
     public static final int SLEEP_TIME = 5 * 1000; //this many milliseconds between checks for the need of a hb
 
+    /**
+     * How many milliseconds before the session timeout a heartbeat is sent. Failed heartbeats
+     * are repeated within this time.
+     */
+    public static final int TIMEOUT_BUFFER = 30 * 1000;
+
     protected Vector collections = null; //the collections to make calls on
 
     protected int minuteDelta = DEFAULT_MINUTE_DELTA; //hearbeat time delta
 
+    //lastYelledTime is the last try for any collection, each collection's own times are in heartbeats
     protected long lastKnownTime, lastYelledTime, millisDelta;
+
+    //one Heartbeat per collection, guarded by the lock on collections; built by trackCollections()
+    private transient Vector heartbeats = null;
 
     protected boolean stillNeeded = true;
 
@@ -44,6 +58,7 @@
 
     /**
      * Sets how many minutes between calls to the server (keep-alive message).
+     * A call that failed is repeated sooner, as long as the session can still be saved.
      *
      * @param _lengthMinutes Minutes between calls.
      */
@@ -58,7 +73,7 @@
         minuteDelta = _lengthMinutes;
         // Sends 30 seconds early so the server timeout is not reached. Example: 5 minutes gives
         // 300000 - 30000 = 270000 ms; 1 minute gives 30000 ms.
-        millisDelta = ((_lengthMinutes * 60) * 1000) - 30000; //30 sec buffer
+        millisDelta = ((_lengthMinutes * 60) * 1000) - TIMEOUT_BUFFER; //30 sec buffer
     }
 
     public void setStillNeeded(boolean b)
@@ -86,6 +101,9 @@
                 if(!collections.contains(_collections.elementAt(i)))
                     collections.addElement(_collections.elementAt(i));
             }
+
+            //the clock of a new collection starts now
+            trackCollections();
 
             //find the minimum session timeout
             int min = -1;
@@ -131,6 +149,9 @@
                 }
             }
 
+            //no more keep-alives for the removed ones
+            trackCollections();
+
             if(!goodCollections.isEmpty())
             {
                 try
@@ -186,6 +207,10 @@
         debugOut("Starting.", Debug.HIGH);
 
         lastYelledTime = System.currentTimeMillis();
+        synchronized(collections)
+        {
+            trackCollections();
+        }
 
         while (stillNeeded)
         {
@@ -201,40 +226,153 @@
             }
 
             lastKnownTime = System.currentTimeMillis();
-            // Sends a keep-alive once more than millisDelta has passed since the last send.
-            if (lastYelledTime + millisDelta < lastKnownTime)
-            {
-                debugOut("Sending keep-alive signal.", Debug.HIGH);
-
-                synchronized(collections)
-                {
-                    try
-                    {
-                        InsightSmartClient conn = new InsightSmartClient(collections);
-                        try
-                        {
-                            if(conn.areConnectionsGood())
-                                conn.sendKeepAlive();
-                            else
-                                debugOut("Unable to contact collection servers, could not send keep-alive signal.");
-                        }
-                        finally
-                        {
-                            conn.closeConnections();
-                        }
-                    }
-                    catch(Exception e2)
-                    {
-                        debugOut("Could not send keep-alive signal: " + e2);
-                    }
-                }
-                // Updated even after a failed send, so the next try waits a full interval.
-                lastYelledTime = lastKnownTime;
-            } //end if needs keepalive
+            sendDueHeartbeats();
         } //end while
 
         debugOut("Stopping.", Debug.HIGH);
     }//end method run
+
+    /**
+     * Sends a keep-alive to every collection that is due for one, each on its own.
+     */
+    private void sendDueHeartbeats()
+    {
+        Heartbeat[] current;
+        synchronized(collections)
+        {
+            trackCollections();
+            current = new Heartbeat[heartbeats.size()];
+            heartbeats.copyInto(current);
+        }
+
+        for(int i = 0; i < current.length; i++)
+        {
+            // The lock is released between collections, so callers wait for one attempt at most.
+            synchronized(collections)
+            {
+                // The session may have been ended since the copy was made.
+                if(!stillNeeded || !heartbeats.contains(current[i]))
+                    continue;
+
+                long now = System.currentTimeMillis();
+                if(current[i].isDue(now, millisDelta))
+                {
+                    lastYelledTime = now;
+                    current[i].lastTryTime = now;
+                    if(sendKeepAlive(current[i].collection))
+                        current[i].lastGoodTime = now;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a keep-alive to a single collection.
+     *
+     * @param _collection The collection to signal.
+     * @return true if the signal was sent, false if it failed.
+     */
+    private boolean sendKeepAlive(Object _collection)
+    {
+        debugOut("Sending keep-alive signal.", Debug.HIGH);
+
+        Vector single = new Vector(1);
+        single.addElement(_collection);
+
+        boolean sent = false;
+        try
+        {
+            InsightSmartClient conn = new InsightSmartClient(single);
+            try
+            {
+                if(conn.areConnectionsGood())
+                {
+                    conn.sendKeepAlive();
+                    sent = true;
+                }
+                else
+                {
+                    debugOut("Unable to contact collection servers, could not send keep-alive signal.");
+                }
+            }
+            finally
+            {
+                conn.closeConnections();
+            }
+        }
+        catch(Exception e)
+        {
+            debugOut("Could not send keep-alive signal: " + e);
+        }
+        return sent;
+    }
+
+    /**
+     * Brings heartbeats in line with collections: new collections start their clock now, and
+     * those no longer present are forgotten. The caller must hold the lock on collections.
+     */
+    private void trackCollections()
+    {
+        if(heartbeats == null)
+            heartbeats = new Vector();
+
+        long now = System.currentTimeMillis();
+        Vector current = new Vector(collections.size());
+        for(int i = 0; i < collections.size(); i++)
+        {
+            Object collection = collections.elementAt(i);
+            if(findHeartbeat(current, collection) == null)
+            {
+                Heartbeat heartbeat = findHeartbeat(heartbeats, collection);
+                if(heartbeat == null)
+                    heartbeat = new Heartbeat(collection, now);
+                current.addElement(heartbeat);
+            }
+        }
+        heartbeats = current;
+    }
+
+    private static Heartbeat findHeartbeat(Vector _heartbeats, Object _collection)
+    {
+        for(int i = 0; i < _heartbeats.size(); i++)
+        {
+            Heartbeat heartbeat = (Heartbeat)_heartbeats.elementAt(i);
+            // Compared by identity, as equal objects may stand for different sessions.
+            if(heartbeat.collection == _collection)
+                return heartbeat;
+        }
+        return null;
+    }
+
+    /**
+     * The keep-alive times of one collection.
+     */
+    private static class Heartbeat
+    {
+        final Object collection;
+        long lastGoodTime; //last signal that got through, or the start of the clock
+        long lastTryTime; //last signal tried, equal to lastGoodTime unless it failed
+
+        Heartbeat(Object _collection, long _now)
+        {
+            collection = _collection;
+            lastGoodTime = _now;
+            lastTryTime = _now;
+        }
+
+        boolean isDue(long _now, long _interval)
+        {
+            if(lastTryTime == lastGoodTime)
+                return lastGoodTime + _interval < _now;
+
+            // The last try failed, but the session has not timed out yet: try at every check.
+            if(_now < lastGoodTime + _interval + TIMEOUT_BUFFER)
+                return true;
+
+            // Too late to hurry, back to one try per interval.
+            return lastTryTime + _interval < _now;
+        }
+    }//end class Heartbeat
 
 	/**
 	 * Print a (debugging) message to standard output.
